The frame's view-switching code repeats itself in ways that make it hard to follow and easy to break. Three methods each replace the menu bar by hand and re-validate the frame. `updateView` tests `previousState == 0` in two places, depending on which branch ran. `installActions` builds the same kind of settings adapter three times. I'd like these paths tidied so each rule is stated once. Behaviour must stay exactly as it is today: the same card selection, the same menu bar handling, the same repaint style for the progress card, and the same early returns.

Today `showMenuBar`, `hideMenuBar` and `hideMenu` all follow the same recipe. They select a card in the root `CardPanel` and compare the wanted menu bar with `getJMenuBar()`. If the two are equal they return early. Otherwise they call `setJMenuBar`, then `validate()`, then repaint. The wanted bar is `getMenuPanel().getMenuBar()` in one method and `null` in the other two. Only the last step really differs. `showMenuBar` and `hideMenu` call `repaint()`, while `hideMenuBar` calls `getRootPanel().paintImmediately(getRootPanel().getBounds())`, probably because the progress card has to be visible at once.

I want the shared middle part in one private helper. It takes the wanted `JMenuBar` and returns whether anything changed. If the bar is already installed it returns false. Otherwise it installs the bar, validates, and returns true.

I keep the repaint out of the helper on purpose. Folding it in would need either a flag or a callback to choose between `repaint()` and `paintImmediately`. Both are heavier than leaving that one line with each caller. I also keep the card selection in the callers. Each caller does different work around it: `showMenuBar` initializes the menu panel first, `hideMenuBar` resets the tool bar, and `hideMenu` updates the title and sets `menuHidden` after selecting. Moving the selection into the helper would force that work into a particular order, and the order matters.

One detail is the null comparison. `hideMenuBar` and `hideMenu` today write `null == getJMenuBar()`. The helper writes `bar == getJMenuBar()`, and with `bar` being null that is the same test. For example, calling `hideMenuBar()` while no menu bar is installed selects the tool bar card and returns without painting, both now and afterwards. Calling it while a bar is installed clears the bar, validates, and paints the root panel immediately, as before.

In `showMenuBar` the bar is still fetched after the card is selected, because the call only happens when the helper's argument is evaluated. So the order of `select` and `getMenuBar()` is unchanged.

`updateView` is the second spot. It stores `previousState = state`, then has two branches, and each ends with `if (previousState == 0) return;`. After the reload branch, `menuHidden` has just been set to false. That means the second branch can only run when `reload` was false. It is really an else-branch written as an independent `if`, which makes the flow look more tangled than it is.

The early return applies exactly when `reload` is true, or when `reload` is false and `menuHidden` was true on entry. I capture that as `reload || menuHidden` before either branch runs, since the reload branch changes `menuHidden`. Then I turn the second test into `else if (menuHidden)` and write the `previousState == 0` check once after both branches.

Checking the cases confirms this keeps the current behaviour. With `reload` true and `state` at 1, the reload block runs, no return happens, and the trailing `showMenuBar`, `selectNode` and `updateTitle` run, as today. With `reload` false, `menuHidden` true and `state` at 0, `hideMenu()` runs and the method returns, as today. With `reload` false and `menuHidden` false, neither branch runs, the flag is false, and the trailing calls run, also as today. The flag has to be read before the reload branch. Nothing between method entry and the branches touches `menuHidden`, so reading it next to `previousState` is safe. I keep `previousState` rather than reading `state` later, since the method deliberately snapshots it.

The third spot is `installActions`. It builds `new PropertyAdapter(getPresentationSettings(), decode(""), true)` three times: for the sort modes, for the action that takes the adapter directly, and for the text modes. Only the property name argument differs. A small private factory taking that name removes the repeated bean and observe-changes arguments. It also makes it clearer that all three adapters are bound to the same settings bean.

The decode calls and their literal arguments stay exactly where and as they are. Only the surrounding constructor call moves into the helper. Inside the factory, `getPresentationSettings()` is now evaluated after the name argument rather than before it. Both calls only read state, so the order change has no visible effect. I place the factory next to `getPresentationSettings` so the two read together.

No public names change, so nothing needs updating elsewhere. The other classes in this package keep calling `hideMenu()`, `refreshTree()`, `getMenuPanel()`, `getActions()` and the static accessors, whose signatures stay the same. No imports are needed, since `PropertyAdapter` and `JMenuBar` are already imported. The trailing comments about blank card names stay on the `select` lines they describe.

A test should cover `updateView` for every combination of `reload`, `menuHidden` and `state` at zero or non-zero. It should assert whether `showMenuBar` runs at the end and that `hideMenu` runs only in the non-reload hidden case. A second test should check that calling `hideMenuBar` twice clears the bar once and only paints on the first call. The same holds for `showMenuBar` when the panel's bar is already installed: no second validate and no repaint.

@@ -127,12 +127,11 @@
 		ActionManager.register(decode(""), actions.getUndoAction());
 		ActionManager.register(decode(""), actions.getRedoAction());
 		ActionManager.register(decode(""), actions.getApplyAction());
-		PropertyAdapter sortModes = new PropertyAdapter(getPresentationSettings(), decode(""), true);
+		PropertyAdapter sortModes = createSettingsAdapter(decode(""));
 		ActionManager.register(decode(""), CommandAction.create(sortModes, SortMode.FIRST));
 		ActionManager.register(decode(""), CommandAction.create(sortModes, SortMode.SECOND));
-		ActionManager.register(decode(""),
-				CommandAction.create(new PropertyAdapter(getPresentationSettings(), decode(""), true)));
-		PropertyAdapter textModes = new PropertyAdapter(getPresentationSettings(), decode(""), true);
+		ActionManager.register(decode(""), CommandAction.create(createSettingsAdapter(decode(""))));
+		PropertyAdapter textModes = createSettingsAdapter(decode(""));
 		ActionManager.register(decode(""), CommandAction.create(textModes, NodeTextMode.SECOND, NodeTextMode.FIRST));
 		ActionManager.register(decode(""), CommandAction.create(textModes, NodeTextMode.THIRD, NodeTextMode.FIRST));
 	}
@@ -203,6 +202,7 @@
 
 	public void updateView(boolean reload) {
 		int previousState = state;
+		boolean viewSwitched = reload || menuHidden;
 		RootNode root = getTree().getRoot();
 		if (reload) {
 			getModel().show();
@@ -213,14 +213,11 @@
 			menuHidden = false;
 			showMenuBar();
 			updateTitle(getRootName());
-			if (previousState == 0)
-				return;
+		} else if (menuHidden) {
+			hideMenu();
 		}
-		if (menuHidden) {
-			hideMenu();
-			if (previousState == 0)
-				return;
-		}
+		if (viewSwitched && previousState == 0)
+			return;
 		showMenuBar();
 		selectNode(getTree().getAutoDivedNode(root));
 		updateTitle(getRootName());
@@ -245,33 +242,36 @@
 	public void showMenuBar() {
 		menuPanel.initialize();
 		getRootPanel().select(menuPanel); // the cards' names are blank
-		JMenuBar bar = getMenuPanel().getMenuBar();
-		if (bar == getJMenuBar())
-			return;
-		setJMenuBar(bar);
-		validate();
-		repaint();
+		if (replaceMenuBar(getMenuPanel().getMenuBar()))
+			repaint();
 	}
 
 	public void hideMenuBar() {
 		toolBar.reset();
 		getRootPanel().select(toolBar); // the cards' names are blank
-		if (null == getJMenuBar())
-			return;
-		setJMenuBar(null);
-		validate();
-		getRootPanel().paintImmediately(getRootPanel().getBounds());
+		if (replaceMenuBar(null))
+			getRootPanel().paintImmediately(getRootPanel().getBounds());
 	}
 
 	public void hideMenu() {
 		getRootPanel().select(treePanel); // the cards' names are blank
 		updateTitle("");
 		menuHidden = true;
-		if (null == getJMenuBar())
-			return;
-		setJMenuBar(null);
+		if (replaceMenuBar(null))
+			repaint();
+	}
+
+	/**
+	 * Installs the given menu bar unless it is already installed.
+	 *
+	 * @return true if the frame's menu bar has changed and needs repainting
+	 */
+	private boolean replaceMenuBar(JMenuBar bar) {
+		if (bar == getJMenuBar())
+			return false;
+		setJMenuBar(bar);
 		validate();
-		repaint();
+		return true;
 	}
 
 	@Override
@@ -310,6 +310,10 @@
 
 	private TreeChartSettings getPresentationSettings() {
 		return getTree().presentationSettings();
+	}
+
+	private PropertyAdapter createSettingsAdapter(String propertyName) {
+		return new PropertyAdapter(getPresentationSettings(), propertyName, true);
 	}
 
 	public MainPanel getMenuPanel() {
